Code that starts a pre-claim only hears back when it succeeds and a remaining count arrives. If the yearly quota is used up, someone else has already taken the client, the request fails, or the server answers with a status we do not know, the caller gets no signal. It cannot refresh a stale list or re-enable a button. Callers should be able to opt in to being told that no count is coming, and which of those four cases applies. The existing dialogs and their texts stay, and callers that do not opt in notice nothing.

PreClaimCallback takes a single function from its caller, onCountChanged, and the only place it is invoked is the branch for a good answer, with the number read from data.remain. The other endings talk to the user and not to the caller. Status 1 and status 2 each build an AlertPopup and show it, a failed request shows a MessageDialog if there is a message, and a status outside those values falls through the when without any effect. From the caller's side these endings are indistinguishable from a request that is still running.

That matters most for status 2. The popup says that the client has already been taken, so whatever list the user tapped in is out of date at that moment, and the screen that owns the list has no cue to reload it. For status 1 the sensible reaction is different, probably disabling the claim action for the rest of the session. A bare "it did not work" signal would therefore be too thin, and the caller needs the reason as well.

I add a fourth constructor parameter, onClaimFailed, which receives a value of a small nested enum, FailReason. It has four values: QUOTA_USED, ALREADY_CLAIMED, REQUEST_FAILED and UNKNOWN_STATUS. I considered passing the raw status number, but a failed request has no status to pass, and callers would have to repeat the meaning of 1 and 2 on their side. I also considered widening onCountChanged with a special count such as -1, but that would hand existing callers a number they never had to expect and might well display.

The parameter goes last and defaults to an empty function. ConsultCenterFragment builds this class with three positional arguments, the view model, its check function and a context, and that call has to keep compiling and behaving as it does. With the default in place it binds exactly as before, and the extra report goes nowhere. Putting the new parameter next to onCountChanged would read slightly better but would break that call, so the order is settled by compatibility.

Both popup branches now have to do the same two things, show a styled alert and then report a reason. They already repeat the four calls that set the cancel text, its color, its tint and show the popup. Adding a report to each copy would make it easy for a later third alert to forget it, so I move the popup and the report into one private function, showFailure, that takes the title, the message and the reason. The title and message strings stay in their branches untouched, and the popup is still created with the same activity and the same final true.

Take an answer with status 2. Today the user sees the popup titled "领取失败" and the caller receives nothing. With the change the user sees the same popup, and directly after showPopup the caller receives ALREADY_CLAIMED. Take an answer with status 7. Today nothing happens at all, neither on screen nor in the caller. With the change the screen still shows nothing, because I have no honest text for a status whose meaning is unknown, but the caller receives UNKNOWN_STATUS and can decide for itself.

The failed request has a silent corner of its own. If errorList is empty, msg becomes an empty string and the dialog is skipped, so today neither user nor caller learns anything. I place the report after the if block and not inside it, so REQUEST_FAILED arrives whether or not there was a message to show. It sits inside the same launchUI block as the dialog, which means the caller can touch views from it just as it can from onCountChanged. The call to super.onError and the returned true are not affected.

Timing needs a word. The report is made once the popup or dialog has been put up, and showPopup probably returns without waiting for the user. A caller that reloads its list will then do so behind the open alert, which seems right to me. A caller that wants to wait for dismissal would need a hook on AlertPopup itself, and whether one exists still has to be checked, so I leave that out. A status that is missing from the data presumably reads as zero through getIntOrZero and still counts as success, and I do not alter that.

A test should pin down that each ending reports exactly once and with the right reason: 1 gives QUOTA_USED, 2 gives ALREADY_CLAIMED, 7 gives UNKNOWN_STATUS, and a failed request gives REQUEST_FAILED both with a message and with an empty error list. It should also check that status 0 with a remain of 3 calls onCountChanged with 3 and never calls onClaimFailed, and that construction with three arguments still works. The header comment says any other status changes nothing, which stops being the whole truth, so I reword that sentence too.

@@ -2,7 +2,8 @@
  * Handles the pre-claim request. It clears the alert on start and shows the first server error in
  * a message dialog on failure. On success it branches on data.status: 0 reports the remaining
  * count through onCountChanged, and 1 and 2 each show a fixed alert popup with a restyled cancel
- * button. Any other status changes nothing. All UI work runs inside the view model's launchUI.
+ * button. Any other status shows nothing. Every ending without a count is also reported through
+ * onClaimFailed with its reason. All UI work runs inside the view model's launchUI.
  */
 package inquiry
 
@@ -18,8 +19,17 @@
 class PreClaimCallback(
     val viewModel: InquiryViewModel,
     val onCountChanged: (Int) -> Unit,
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    val onClaimFailed: (FailReason) -> Unit = {}
 ) : JsonStatusRequest<JsonObject>(JsonObject::class.java) {
+    // Why a pre-claim ended without a remaining count.
+    enum class FailReason {
+        QUOTA_USED,
+        ALREADY_CLAIMED,
+        REQUEST_FAILED,
+        UNKNOWN_STATUS
+    }
+
     override fun onError(): Boolean {
         viewModel.launchUI {
             // An empty error list gives an empty message, and then no dialog is shown.
@@ -28,6 +38,8 @@
                 val dialog = MessageDialog(activity, msg, true)
                 dialog.show()
             }
+            // Reported even when there was no message to show.
+            onClaimFailed(FailReason.REQUEST_FAILED)
         }
         super.onError()
         return true
@@ -37,6 +49,19 @@
         viewModel.launchUI {
             viewModel.defUI.alert().value = null
         }
+    }
+
+    // Shows the alert for a refused claim, then reports the reason to the caller.
+    private fun showFailure(title: String, message: String, reason: FailReason) {
+        AlertPopup(activity, title, message, true).apply {
+            // All alerts style the cancel button the same way, with default text,
+            // light text color and default tint, before showing.
+            setCancelButtonText()
+            setCancelTextColor(R.color.lightText)
+            setCancelBackgroundTint()
+            showPopup()
+        }
+        onClaimFailed(reason)
     }
 
     override fun onDataReceived(content: JsonObject) {
@@ -51,33 +76,23 @@
                 }
 
                 1 -> {
-                    AlertPopup(
-                        activity,
+                    showFailure(
                         "询盘领取额度已用完",
                         "您本年度的租房/售房/委托类询盘领取额度已经用完，不能在领取该询盘。",
-                        true
-                    ).apply {
-                        // Both alerts style the cancel button the same way, with default text,
-                        // light text color and default tint, before showing.
-                        setCancelButtonText()
-                        setCancelTextColor(R.color.lightText)
-                        setCancelBackgroundTint()
-                        showPopup()
-                    }
+                        FailReason.QUOTA_USED
+                    )
                 }
 
                 2 -> {
-                    AlertPopup(
-                        activity,
+                    showFailure(
                         "领取失败",
                         "该客人已被领取，您领取客人信息的额度不变",
-                        true
-                    ).apply {
-                        setCancelButtonText()
-                        setCancelTextColor(R.color.lightText)
-                        setCancelBackgroundTint()
-                        showPopup()
-                    }
+                        FailReason.ALREADY_CLAIMED
+                    )
+                }
+
+                else -> {
+                    onClaimFailed(FailReason.UNKNOWN_STATUS)
                 }
 
             }
